The backpack screen puts a category's whole reply into the list at once and reports the end of paging on every success. For a user with many items in one category, the list therefore fills in one go, and scrolling for more can never bring anything in. A screen should be able to choose how many items appear at a time and then bring in the rest in steps, without another request. The end of paging should be reported only when everything is shown. Screens that choose nothing must behave as today, and the dress-up view still gets every item.

A successful fetch currently does three things in a row. It clears observableList when page is 1, it adds all of data.data, and it sets endLoadMoreLiveData to true. That last value is a constant, so the signal never says that more is available. This matches the request, which sends no page or size, but it leaves a screen no way to show a large category gradually.

The server side gives me nothing to work with here, because the reply is always the complete category. Raising page does not help either: it only skips the clear, so a second fetch with page at 2 appends the same category again. The steps therefore have to come from the reply that is already in memory. I keep the items that are not yet displayed in a private list, heldBackItems, and let a new function, showMore, move the next portion into observableList.

The step size is a public property, showCount, placed beside page because both are settings that a screen makes before it loads. I considered an extra parameter on getBackPick, but the step size is also needed later, when the user scrolls and no fetch happens, so it would have to be stored anyway. The default is 0, and zero or less means no limit. BackpackFragment calls getBackPick with false in one place and true in another, and both calls keep compiling and get the full list as they do now.

The fetch itself goes through the same showMore function, so the first portion and the later ones follow one rule. Take a reply of 45 items with page at 1. Today observableList receives 45 items and endLoadMoreLiveData becomes true. With showCount at 0, showMore takes all 45, nothing is held back, and the signal is again true. With showCount at 20, the fetch shows 20 items and signals false, the next showMore call brings the list to 40 and signals false, and the one after that adds the last 5 and signals true.

The boundaries follow from asking whether heldBackItems is empty, instead of comparing a portion with the step size. A reply of exactly 20 items with a step of 20 signals true immediately, so the user is not offered a load that brings nothing. An empty reply also signals true, and emptyLiveData still becomes true because observableList is empty. For a reply with items, a positive step always shows at least one, so emptyLiveData cannot report an empty list while items are waiting.

A reload with page at 1 has to clear heldBackItems together with observableList; otherwise leftovers from the previous reply, possibly from another category, would appear in front of the new items. With any other page, the new reply is queued behind what is still waiting, which preserves the appending order. Inside showMore I take the portion out of heldBackItems before adding it to observableList. ObservableArrayList notifies its callbacks during addAll, and a callback that asks for more at that moment would otherwise get the same items twice.

Three comments need attention. The header says the end signal fires on each success, the comment on page mentions only the list being cleared, and the comment above the constant true describes a rule that no longer holds in general. The dress-up data keeps coming from the whole reply whatever the step is, and the header should say so. A screen that sets a step also has to react to false from endLoadMoreLiveData by keeping its load-more control active; whether the existing observer does that still has to be checked before any screen turns the option on.

Tests should pin down the default case with one fetch, the 45-item sequence with a step of 20, and the exact fit of 20. They should also cover a reload with page at 1 after a partial display, where only the new reply's first portion may remain. Finally, calling showMore with nothing held back should leave the list alone and signal true.

@@ -1,7 +1,9 @@
 /*
- * Loads all backpack items for one category in a single request, with no page or size sent. Every
- * successful reply is treated as complete, so the end-of-paging signal fires on each success. When
- * isShowDressView is true, the same items are also published through list for the dress-up view.
+ * Loads all backpack items for one category in a single request, with no page or size sent. A
+ * successful reply is complete, but showCount can hold part of it back, and showMore then shows the
+ * rest in steps without a new request. The end-of-paging signal is true once nothing is held back,
+ * so with the default showCount it is true on each success. When isShowDressView is true, all items
+ * of the reply are also published through list for the dress-up view, whatever showCount is.
  * Errors only report a failed refresh.
  */
 package com.torbeno.module.mall.vm
@@ -26,9 +28,19 @@
     val refreshLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     /**
-     * Here page only decides whether the list is cleared. It is not sent in the request.
+     * Here page only decides whether the list and the items held back are cleared. It is not sent
+     * in the request.
      */
     var page = 1
+
+    /**
+     * How many items are shown at a time. Zero or less shows the whole reply at once.
+     */
+    var showCount = 0
+
+    //已返回但还未显示的数据
+    private val heldBackItems = ArrayList<BackpackBean>()
+
     var observableList: ObservableList<BackpackBean> = ObservableArrayList<BackpackBean>()
 
     val endLoadMoreLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
@@ -40,6 +52,21 @@
      */
     var list: MutableLiveData<List<BackpackBean>> = MutableLiveData()
 
+
+    /**
+     * Shows the next showCount items that are held back, or all of them when showCount is zero or
+     * less, and reports through endLoadMoreLiveData whether everything is shown now. It sends no
+     * request. Call it on the main thread.
+     */
+    fun showMore() {
+        val count = if (showCount > 0) minOf(showCount, heldBackItems.size) else heldBackItems.size
+        val next = heldBackItems.take(count)
+        // Taken out before the list changes, so that a list callback asking for more cannot show
+        // the same items twice.
+        heldBackItems.subList(0, count).clear()
+        observableList.addAll(next)
+        endLoadMoreLiveData.value = heldBackItems.isEmpty()
+    }
 
     fun getBackPick(category_id: String, isShowDressView: Boolean) {
         viewModelScope.launch {
@@ -53,11 +80,12 @@
 
                         if (page == 1) {
                             observableList.clear()
+                            heldBackItems.clear()
                         }
-                        observableList.addAll(data.data)
-                        // The reply is not paged, so load-more is ended after every successful
-                        // fetch.
-                        endLoadMoreLiveData.value = true
+                        // The reply is not paged, so all of it is queued here, and showMore decides
+                        // how much is shown and whether load-more has ended.
+                        heldBackItems.addAll(data.data)
+                        showMore()
 
                         emptyLiveData.value = observableList.isEmpty() //列表为空
                         if (isShowDressView) {
